Pressing back from a screen opened off the home tab closes the whole passenger home screen. Some screens are shown without changing the selected tab: the support and notification screens opened from the home content, and the booking and history screens. When one of them is open while the home tab is still highlighted, back exits the activity. The user expects to land on the home content instead. Back should return to home whenever anything other than the home content is on screen. It should only leave the activity when the home content itself is shown.

Today onBackPressed decides only from the bottom navigation. If bottomNavigation.getCurrentItem() is not 0, it either hides the chat search or calls backToHomeClick. If the current item is 0, it calls super.onBackPressed. The fragments are placed with plain replace transactions and never added to a back stack, so that super call finishes the activity.

That test misses four screens. goBookingFragment, goHistoryFragment, goNotificationFragment and goHoTroFragment replace R.id.content and update currentFragment, but they never touch the selected tab. The comment above them already warns that onBackPressed then acts by whichever tab was selected before. goHoTroFragment and goNotificationFragment are called from ContentPassengerFragment, which lives on tab 0. So the usual way into those screens leaves tab 0 selected, and back then closes the home screen instead of leaving the support or notification page.

Take this example. The user is on home, so the tab is 0 and currentFragment is contentFragment. They open notifications, and goNotificationFragment sets currentFragment to notification while the tab stays at 0. Under the present lines, back sees tab 0 and calls super.onBackPressed, so the activity finishes. Under the new lines, home is not counted as shown, so backToHomeClick runs. It selects tab 0, replaces the content with contentFragment and records it in currentFragment. A second back then finishes the activity.

The fix is to make onBackPressed ask whether home is really on screen, not just whether tab 0 is highlighted. currentFragment already holds the fragment most recently put into R.id.content. It is assigned synchronously next to every commit, so it is reliable even though the transaction itself runs later. I define home as shown when tab 0 is selected and currentFragment is contentFragment, and put that check in a small private helper next to backToHomeClick. Any other state goes through the existing branch: hide the chat search if myChat has it open, otherwise go home.

I considered another option: have each go* method select a tab, as goFavouriteFragment and addMoneyAreaClick do. There is no honest tab for these screens, though. hoTroFragment sits under the disabled position 2, and booking, history and notification have no tab at all. Highlighting an unrelated tab would make the bar misleading, and it would also change what callers of those methods see. Checking the fragment in onBackPressed leaves all navigation methods untouched.

The existing behaviour is otherwise preserved. When the tab is not 0, the helper returns false just as the old condition was true, so tabs 1, 3 and 4 and the wallet screen still return home. The myChat search case still only hides the search. When tab 0 is selected with contentFragment shown, back still falls through to super.onBackPressed. myChat is only placed through setScreen(3) or the tab listener, and both select tab 3, so combining the two checks cannot send the chat search case down the wrong branch. One case was already fine and stays fine: goHistoryFragment called from TroGiupFragment on tab 4 returned home before and still does.

Some comments have to follow the change. The comment on currentFragment says onBackPressed compares it only with myChat. It now also compares it with contentFragment. The comment above goBookingFragment says onBackPressed acts by the previous tab, which stops being true. The inline comment on onBackPressed itself speaks of "the home tab" and needs to say "home shown" instead.

A test in PassengerHomeJobsTest should pin two things. First, starting on home and calling goHoTroFragment, then onBackPressed, leaves the activity running with currentFragment equal to contentFragment and the current item 0. Second, a further onBackPressed from plain home still finishes the activity. The existing case that reaches chat through setScreen(3) should keep passing unchanged.

@@ -99,7 +99,7 @@
 
     /**
      * The fragment most recently put into R.id.content; onBackPressed compares it with myChat and
-     * getUudai with contentFragment.
+     * contentFragment, and getUudai with contentFragment.
      */
     Fragment currentFragment;
     ContentPassengerFragment contentFragment;
@@ -557,6 +557,14 @@
         currentFragment = contentFragment;
     }
     /**
+     * Home counts as shown only when tab 0 is selected and contentFragment is the fragment in
+     * R.id.content; screens opened by goHoTroFragment or goNotificationFragment keep tab 0 but
+     * are not home.
+     */
+    private boolean isHomeShown() {
+        return bottomNavigation.getCurrentItem() == 0 && currentFragment == contentFragment;
+    }
+    /**
      * commit only schedules the transaction, so myAutions.selected is set before the replace runs
      * on the main thread.
      */
@@ -571,7 +579,8 @@
     }
     /**
      * goBookingFragment, goHistoryFragment, goNotificationFragment and goHoTroFragment leave the
-     * selected tab unchanged, so onBackPressed then acts by whichever tab was selected before.
+     * selected tab unchanged; onBackPressed still returns home from them because it checks
+     * currentFragment as well as the selected tab.
      */
     public void goBookingFragment() {
         getSupportFragmentManager()
@@ -758,12 +767,12 @@
         exeWebServer.execute();
     }
     @Override
-    public void onBackPressed() {//if not on the home tab, go back to the home tab; on the home tab, normal back press
-        if (bottomNavigation.getCurrentItem() != 0) {
-
-
-            // On a non-home tab with myChat shown and its search open, back only hides the search;
-            // any other case returns to home.
+    public void onBackPressed() {//if anything but home is shown, go back to home; with home shown, normal back press
+        if (!isHomeShown()) {
+
+
+            // With myChat shown and its search open, back only hides the search; any other screen,
+            // including those opened from home without changing the tab, returns to home.
             if (currentFragment == myChat && myChat.checkOnSearch()) {
                 myChat.hideSearch(true);
             } else {
